Repeated calls into the base screen redo expensive UI work for nothing. A burst of `showToast` calls queues one toast window after another, so the same validation message can stay on screen for many seconds. Each tap on a login-only entry builds a new login prompt and stacks it on the one already showing. A quick double tap on a navigation entry starts the same screen twice. Repeats should collapse: the newest toast replaces the old one and an identical one is not repeated, the login prompt and progress dialog appear once, and a double tap opens a screen once.

Every screen in the app goes through this base class for its feedback and navigation, so these methods run on almost every user action. Presenters call `showToast`, `showProgressDialog` and `dismissDialog` from their callbacks. Click handlers call `gotoActivity` and `showLoginDialog`, either directly or, from fragments, through the `gotoActivity(cls, needLogin)` overload. None of these methods looks at what is already on screen, so each repeated call pays the full cost again.

`showToast` calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` every time. Each call allocates a new Toast and hands it to the system toast queue, and the queue shows toasts one after the other. If the user taps "submit" three times on an empty feedback form, the screen posts "请输入反馈内容" three times and the user watches the same short toast three times in a row, about six seconds in all. A burst of different messages also queues up, so the message that matters now waits behind older ones. I want to keep a reference to the current toast. A new, different message cancels the old toast and shows at once. An identical message within about the length of a short toast, 2000 ms in a new constant, returns early without allocating or calling the system. I track the last text and the time from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. `TextUtils.equals` compares the texts, so a null message is safe.

I thought about creating one Toast and calling `setText` on it for each message. On recent platform versions the system keeps the text of a toast that is already queued under the same token and only refreshes its duration, so the new text would not appear. Cancelling and making a fresh toast is the reliable form. Allocation then happens only when the message changes or the 2000 ms window has passed. I deliberately do not cancel the toast in `onDestroy`: screens probably show a success message and then call `finish()`, and that message has to outlive the screen.

`showLoginDialog` builds a new `AlertDialog.Builder` and calls `show()` on every call. `SearchActivity` calls it when `isLogin()` is false, and `gotoActivity(cls, true)` calls it for every login-only entry, including those reached from fragments. Two quick taps therefore inflate two dialogs and stack them, and the user has to dismiss both. I keep the built dialog in a field, create it once with `create()`, and call `show()` only when `isShowing()` is false. `Builder.show()` is exactly `create()` followed by `show()`, so the title, message, buttons and the positive action that clears the out flag and opens `LoginActivity` stay the same. Holding the dialog in a field of the activity keeps it no longer than the activity itself.

For the progress dialog the creation is already lazy, but `showProgressDialog` still calls `show()` on a dialog that may already be up, and `dismissDialog` calls `dismiss()` on one that may already be gone. That happens when two requests overlap or a screen dismisses on both the error and the completion paths. The framework handles both cases cheaply, so this part is about consistency more than speed. I check `isShowing()` so repeated calls do not reach the dialog at all, and I leave the message and cancelable setting as they are. I do not add request counting: that would change when the dialog disappears for callers that rely on the first `dismissDialog` closing it.

Navigation is the most expensive repeat. A double tap on a list item or button calls `gotoActivity` twice before this screen is paused, and both calls create a full activity. The user then has to press back twice to return. I add one helper that remembers the last launched class and the time of the launch. A launch of the same class within 500 ms returns without starting anything. Any other class, or the same class after the window, goes ahead and becomes the new reference point. `gotoActivity(cls)`, `gotoActivity(cls, bundle)` and `gotoActivityForResult` all use the helper. The `needLogin` overload goes through `gotoActivity(cls)`, so it needs no change of its own.

I considered blocking every launch until `onResume` runs again instead of using a time window. That would not need a constant. But if `startActivity` throws, for example for an activity missing from the manifest, the flag would never clear and the screen could no longer navigate. The short window always recovers by itself. I compare classes with `==`, which is correct because each class has one `Class` object in the app's class loader.

A debounce keyed only on the class also suppresses a second call with a different bundle for the same target, such as opening two different detail items within half a second from `HotInfoActivity`. I think that is what the user means by such a burst. A deliberate second navigation would come from a later tap, well outside the window. The positive button of the login prompt still calls `startActivity` directly. Its dialog now appears only once, so it cannot fire twice.

Two examples show the difference. A click handler calls `gotoActivity(InfoDetailActivity.class, bundle)` at t = 0 ms and again at t = 180 ms. Today both calls reach `startActivity`, so two detail screens open. With the new lines, the second call finds `lastLaunchedClass` equal to `InfoDetailActivity.class` and 180 < 500, so it returns and one screen opens. A third call at t = 600 ms measures 600 against the launch at 0, and 600 ≥ 500, so it opens a screen. For toasts, `showToast("请输入反馈内容")` at 0, 400 and 900 ms gives three queued toasts today. With the new lines it gives one toast, and the later two calls return because the text matches and both gaps are under 2000. A call with a different text at 900 ms cancels the first toast and shows its own immediately.

Callers need no changes. All method names, parameters and return types stay as they are. `presenter`, `progressDialog` and the abstract methods are untouched. The new fields are private, so subclasses that read `presenter` are unaffected. The only behaviour a caller can notice is the one this work is meant to produce: toasts, prompts and launches are no longer repeated within a short burst. I add the imports for `SystemClock` and `TextUtils`, and I document the two intervals where they are declared.

A test should pin down these cases with a Robolectric activity and a controllable clock. Two `showToast` calls with the same text inside 2000 ms must produce one shown toast. A different text must replace the toast rather than queue behind it. Two `showLoginDialog` calls must leave exactly one dialog showing. Two `gotoActivity` calls to the same class inside 500 ms must record one started intent. Calls to different classes, or to the same class after the window, must each record an intent.

Finally, `showProgressDialog` followed by `dismissDialog` twice must leave the dialog hidden and must not throw.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +21,25 @@
     protected P presenter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Roughly how long a Toast.LENGTH_SHORT toast stays up; the same text again within it is not repeated.
+     */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000;
+
+    /**
+     * A second launch of the same screen within this window is a double tap, not a new request.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    private AlertDialog loginDialog;
+
+    private Toast toast;
+    private String lastToastText;
+    private long lastToastTime;
+
+    private Class<?> lastLaunchedClass;
+    private long lastLaunchTime;
 
     /**
      * Subclasses set their content view, bind it and call initView after this returns.
@@ -40,8 +61,23 @@
 
     protected abstract void initView();
 
+    /**
+     * A new text replaces the toast on screen instead of queueing behind it; the same text is not repeated
+     * while it is still showing.
+     */
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.elapsedRealtime();
+        if (toast != null && TextUtils.equals(msg, lastToastText)
+                && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.show();
+        lastToastText = msg;
+        lastToastTime = now;
     }
 
     public void showProgressDialog() {
@@ -50,20 +86,31 @@
             progressDialog.setMessage("加载中...");
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void dismissDialog() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * The gotoActivity methods ignore a second launch of the same screen within LAUNCH_INTERVAL_MS.
+     */
     public void gotoActivity(Class<?> cls) {
+        if (isRepeatedLaunch(cls)) {
+            return;
+        }
         startActivity(new Intent(this, cls));
     }
 
     public void gotoActivity(Class<?> cls, Bundle bundle) {
+        if (isRepeatedLaunch(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -81,7 +128,24 @@
     }
 
     public void gotoActivityForResult(Class<?> cls, int requestCode) {
+        if (isRepeatedLaunch(cls)) {
+            return;
+        }
         startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    /**
+     * True when cls was launched from this screen less than LAUNCH_INTERVAL_MS ago; otherwise records
+     * this launch and returns false.
+     */
+    private boolean isRepeatedLaunch(Class<?> cls) {
+        long now = SystemClock.elapsedRealtime();
+        if (cls == lastLaunchedClass && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchedClass = cls;
+        lastLaunchTime = now;
+        return false;
     }
 
     /**
@@ -91,18 +155,26 @@
         return UserInfoManager.getInstance().getUserInfo() != null;
     }
 
+    /**
+     * The prompt is built once per screen and not shown a second time while it is already up.
+     */
     public void showLoginDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("您还未登录，请先登录")
-                .setPositiveButton("去登录", (dialog, which) -> {
-                    // Like the other in-app ways to the login screen: after logging in it returns
-                    // here instead of opening a new main screen.
-                    UserInfoManager.getInstance().saveIsOut(false);
-                    startActivity(new Intent(this, LoginActivity.class));
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        if (loginDialog == null) {
+            loginDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您还未登录，请先登录")
+                    .setPositiveButton("去登录", (dialog, which) -> {
+                        // Like the other in-app ways to the login screen: after logging in it returns
+                        // here instead of opening a new main screen.
+                        UserInfoManager.getInstance().saveIsOut(false);
+                        startActivity(new Intent(this, LoginActivity.class));
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
+        }
     }
 
     @Override
